The connection check only answers for the moment it is asked. A screen that opens while the device is offline gets a "no" and then has no way to learn that the network has come back, short of asking again and again. Let app code follow the connection: it should hear the current state straight away, then hear again each time the device goes from connected to disconnected or back, until it says it is no longer interested. Nothing should keep running once nobody is interested. The existing connection check and network type label must keep giving the same answers.

Today isNetworkAvailable() takes the active network, asks whether it is connected, and returns. That is a snapshot, and nothing accompanies it: NetworkUtils holds a single static instance and an empty private constructor, with no state and no way to hear about a later change. The class comment says the connection state is there for the start screen, which is where a snapshot is weakest, because an app is often opened just before the connection settles.

StartupActivity calls isNetworkAvailable() in a plain if, so whichever branch it takes rests on one reading. To react to a recovery it would need a timer or a receiver of its own, and each further screen would need the same. Since this class already decides what counts as connected, it is the right place to watch for changes. Moving StartupActivity over to the new facility is a separate step; this work only makes it possible.

I use the connectivity broadcast, registered at runtime, as the trigger, and ignore what the intent carries. On each broadcast the receiver calls isNetworkAvailable() again. That way the one-off check and the notifications cannot disagree about what connected means, because they are the same test. The alternative is a network callback on the connectivity service. It depends on the API level, reports on its own threads by default, and describes networks in terms that do not match isConnected() exactly. The broadcast constant is deprecated on newer Android versions, but receivers registered from code still get it, and they run on the main thread, which suits a screen.

I report only the yes/no answer and leave the network type out. A phone can move between mobile generations without a connectivity broadcast, so a promise to announce each new label would be one I cannot keep. Code that needs the label, like the login and start requests, reads it through getNetworkType() at the moment it builds its data, and that remains the better habit.

The broadcast arrives more often than the answer changes, and Android also replays the last one when a receiver registers. So I keep the last reported value and stay silent when the new reading equals it. Take a device that is offline when a screen starts to listen. At present isNetworkAvailable() returns false and that is the end of it. With the change, addNetworkListener() records false, registers, and calls onNetworkChanged(false) at once. The replayed broadcast reads false again and is dropped. When Wi-Fi connects, the reading is true, which differs from false, and the listener gets onNetworkChanged(true). If the device later moves from Wi-Fi to mobile and the reading at each broadcast is still true, nothing is sent.

Telling the listener immediately is deliberate. If it heard only about later changes, a screen that checks first and listens second could miss a connection that comes up between the two calls: the recorded value would already be true, and no difference would ever be seen. A listener that joins later is told the recorded value, not a fresh reading. If a broadcast is still on its way at that point, the newcomer hears the change together with everyone else, and nobody hears the same value twice for it.

The header comment notes that there may be no context, and the check then reports no connection. Listening cannot be faked like that, since without a context there is nothing to register with. In that case addNetworkListener() returns false and keeps nothing, so the caller knows it has to try again later. Silently storing a listener that never fires would be harder to diagnose.

The singleton lives as long as the process, so a listener that is never taken off would hold its screen in memory. The method comment says to remove it. When the last one goes, the receiver is unregistered from the same context it was registered with, which I keep for that purpose and clear afterwards. That field doubles as the marker for whether a receiver is active, so a removal with nothing registered is harmless, and a later addition starts with a fresh reading.

For the listeners I choose CopyOnWriteArraySet. Its iteration runs over a snapshot, so a screen can remove itself from inside its own callback, which is the natural thing to do once the connection is back. Adding the same object twice does not double its notifications; it only repeats the current state. One consequence is that a listener removed by another one during the same round may still get that round's call. The set does not make the whole class thread-safe, since the context and the recorded value are plain fields, so both methods are documented for the main thread.

A test should pin down the immediate call, a single call per real change, silence on a repeated broadcast, self-removal inside the callback, a false return without a context, and that the receiver is gone after the last removal. It should also confirm that adding again after a full removal reports the state at that time. The return expression of isNetworkAvailable() stays as it is, so its present callers see no difference. The app probably already declares the network state permission, as the present check needs it too.

@@ -3,27 +3,62 @@
  * giving a yes/no connection check and a text label for the connection kind. Both paths share
  * activeNetwork(), which yields null when there is no context, service or active network, and each
  * path then reports no connection. The label checks Wi-Fi first, then maps mobile subtypes to a
- * generation.
+ * generation. Listeners can follow the yes/no answer: while at least one is added, a receiver for
+ * the system's connectivity broadcast repeats the check and passes on each change.
  */
 package cn.telvobex.support.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
 import cn.telvobex.MyTinkerApplication;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Connection state for the start screen and the network type that login and start reports send.
+ * Also tells listeners when the connection comes or goes.
  */
 public class NetworkUtils {
 
     /**
-     * Created eagerly; getNetworkType is an instance method, so callers reach it through
-     * getInstance().
+     * Created eagerly; getNetworkType and the listener methods are instance methods, so callers
+     * reach them through getInstance().
      */
     private static final NetworkUtils instance = new NetworkUtils();
+
+    /**
+     * Hears whether a network is available, on the main thread.
+     */
+    public interface NetworkListener {
+        void onNetworkChanged(boolean available);
+    }
+
+    // Iterates over a snapshot, so a listener may remove itself while it is being told.
+    private final CopyOnWriteArraySet<NetworkListener> listeners = new CopyOnWriteArraySet<>();
+    // The context the receiver is registered with; null while nobody listens.
+    private Context watchContext;
+    private boolean lastAvailable;
+
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean available = isNetworkAvailable();
+            // Broadcasts also come when the yes/no answer has not changed.
+            if (available == lastAvailable) {
+                return;
+            }
+            lastAvailable = available;
+            for (NetworkListener listener : listeners) {
+                listener.onNetworkChanged(available);
+            }
+        }
+    };
 
     private NetworkUtils() {
     }
@@ -44,6 +79,37 @@
     public static boolean isNetworkAvailable() {
         NetworkInfo info = activeNetwork();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Tells the listener the current state at once, then each change until it is removed; a screen
+     * must remove its listener when it closes. Returns false, keeping nothing, when there is no
+     * application context. Call on the main thread.
+     */
+    public boolean addNetworkListener(NetworkListener listener) {
+        if (watchContext == null) {
+            Context context = MyTinkerApplication.getAppContext();
+            if (context == null) {
+                return false;
+            }
+            lastAvailable = isNetworkAvailable();
+            context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            watchContext = context;
+        }
+        listeners.add(listener);
+        listener.onNetworkChanged(lastAvailable);
+        return true;
+    }
+
+    /**
+     * Stops watching altogether once the last listener is gone. Call on the main thread.
+     */
+    public void removeNetworkListener(NetworkListener listener) {
+        listeners.remove(listener);
+        if (listeners.isEmpty() && watchContext != null) {
+            watchContext.unregisterReceiver(receiver);
+            watchContext = null;
+        }
     }
 
     /**
